The variable dialog gives no feedback when it refuses something. If the typed name is empty, contains a space, or is already in the list, pressing "Hinzufügen" does nothing and the text stays in the field. Likewise, "Entfernen" silently ignores the start symbol or an empty selection. Users are left guessing whether the button worked. The dialog should show a short, visible message below the buttons saying why an input or a removal was refused, and clear it once an action succeeds. Which names are accepted and what the dialog returns must stay exactly as today.

Today the add handler trims the text field and then checks three conditions in one combined if: the input is not empty, `eingabe.matches(".* .*")` is false, and `listdata.contains(eingabe)` is false. Only when all three hold is the name appended to `listdata` and the field cleared. In every other case the handler simply falls through. The delete handler is similar. With no selection it does nothing, and when the selected value equals `startsymbol` it also does nothing. Nothing on screen distinguishes these cases from success.

That makes the dialog confusing in practice. If a user types "  A B " and presses the button, the trimmed value "A B" fails the space check, the list is unchanged, and the field still holds "  A B ". If the start symbol is "S" and the user types "S", the contains check rejects it silently. Selecting "S" and pressing "Entfernen" leaves it in place, again without any hint. The rules are deliberate, since the start symbol must stay at index 0 and names must be single tokens. What is missing is telling the user which rule applied.

I want one message line in the dialog, driven by the same handlers. The dialog uses the NetBeans absolute layout, and the free area on the left runs between the add/delete buttons at y 110 and the "Weiter" button at y 180. The list's scroll pane starts at x 240, so a label at (10, 150) that is 225 wide and 20 high fits without overlapping anything. I create it in `initComponents` next to `jLabel1`, with a plain Tahoma font in the same family as the other components and a red foreground so it reads as a warning. I add it to the content pane before `pack()`. Its field goes into the generated variables block under the existing prefix scheme as `jL_meldung`. The test helpers probably address components by these field names, and none of the existing names change.

A modal popup per rejection would also work and needs no layout work, but it is heavier than the situation deserves. A user who types a space by mistake should not have to dismiss a window before fixing the field. A tooltip would be invisible until hovered. An inline label fits the dialog's small, fixed layout best.

For the add handler, the single combined condition has to become a chain so that each failure gets its own message. The checks keep the same order and the same tests: empty, then the space pattern, then `listdata.contains`. Only the final else adds the element. The accepted set of names is therefore unchanged. A name is added exactly when it was added before, and rejected input still stays in the field for correction. On success the field is cleared as before, and the message label is cleared too, so an old complaint does not linger next to a successful add. I update the comment about the field staying filled so it no longer claims the rejection is silent.

For the delete handler, I keep the existing structure and add the two missing branches. If `getSelectedIndices()` is non-empty and the value is not the start symbol, the element is removed and the message cleared. If the selected value is the start symbol, the label says it cannot be removed. If nothing is selected, the label asks the user to select a variable first. The comment above stating that the start symbol is compared by value and never removed remains true.

Edge cases are worth a moment. The space check uses `.* .*`, which only matches a literal space character. The message therefore names spaces specifically and makes no claim about tabs, which behave as before. The duplicate message does not echo the name, so a long name cannot push the text past the label width. The texts use `\u00e4` in the same escape style as the "Hinzuf\u00fcgen" button label. Messages are only set from event handlers that already run on the event thread, so there is no threading concern.

Nothing about the dialog's contract moves. `result` is still filled only in the "Weiter" handler and `abort` is still set only there, in the cancel handler and in the constructor. `getResult` and `testabort` return what they did before. The caller that constructs the dialog modally with a start symbol and then reads `testabort` and `getResult` sees identical values. The "Weiter" path is untouched, so pressing it right away still yields a list holding just the start symbol.

Tracing the two examples under the new lines: typing "  A B " and pressing add leaves the list as ["S"], keeps the field text, and shows "Der Name darf keine Leerzeichen enthalten." Typing "S" shows "Die Variable ist bereits vorhanden." Typing "A" then adds it, giving ["S", "A"], clears the field, and blanks the label. Selecting "S" and pressing delete shows "Das Startsymbol kann nicht entfernt werden." and the list stays ["S", "A"].

A test should pin down three things. First, each rejection leaves `listdata` unchanged and sets the label to the matching text. Second, a successful add or removal clears the label. Third, the result after "Weiter" is the same ordered list as before this feature, with the start symbol first.

@@ -71,6 +71,7 @@
         jB_weiter = new javax.swing.JButton();
         jB_abbrechen = new javax.swing.JButton();
         jLabel1 = new javax.swing.JLabel();
+        jL_meldung = new javax.swing.JLabel();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         getContentPane().setLayout(new org.netbeans.lib.awtextra.AbsoluteLayout());
@@ -129,6 +130,11 @@
         jLabel1.setFont(new java.awt.Font("Tahoma", 1, 14));
         jLabel1.setText("Bitte die Variablen eingeben:");
         getContentPane().add(jLabel1, new org.netbeans.lib.awtextra.AbsoluteConstraints(20, 20, -1, 20));
+
+        // Shows why an input or a removal was refused; cleared again after every successful action.
+        jL_meldung.setFont(new java.awt.Font("Tahoma", 0, 11));
+        jL_meldung.setForeground(java.awt.Color.red);
+        getContentPane().add(jL_meldung, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 150, 225, 20));
 
         pack();
     }//GEN-END:initComponents
@@ -144,14 +150,29 @@
             // are rejected below.
             eingabe = eingabe.trim();
 
-	    //Wenn Eingabe nicht leer ist, kein Leerzeichen enthaelt und nicht schon drin ist
-	    if ((!eingabe.equals("")) && (!eingabe.matches(".* .*")) && (listdata.contains(eingabe)==false))
+	    //Wenn Eingabe leer ist
+	    if (eingabe.equals(""))
+	    {
+		jL_meldung.setText("Bitte einen Namen eingeben.");
+	    }
+	    //Wenn Eingabe ein Leerzeichen enthaelt
+	    else if (eingabe.matches(".* .*"))
+	    {
+		jL_meldung.setText("Der Name darf keine Leerzeichen enthalten.");
+	    }
+	    //Wenn Eingabe schon drin ist
+	    else if (listdata.contains(eingabe))
+	    {
+		jL_meldung.setText("Die Variable ist bereits vorhanden.");
+	    }
+	    else
 	    {
 	        //Fuege Text der Liste hinzu
 		listdata.addElement(eingabe);
 		// Cleared only after a successful add; rejected input (empty, containing a space such as
-		// "A B", or already listed by equals) stays in the field.
+		// "A B", or already listed by equals) stays in the field and the message says why.
 		jT_eingabe.setText("");
+		jL_meldung.setText("");
 	    }
 	}//GEN-LAST:event_jB_addActionPerformed
 
@@ -166,7 +187,16 @@
 		if (((String) jList_vars.getSelectedValue()).equals(startsymbol) == false)
 		{
 	    	    listdata.remove(index);
+		    jL_meldung.setText("");
 		}
+		else
+		{
+		    jL_meldung.setText("Das Startsymbol kann nicht entfernt werden.");
+		}
+	    }
+	    else
+	    {
+		jL_meldung.setText("Bitte zuerst eine Variable ausw\u00e4hlen.");
 	    }
 	}//GEN-LAST:event_jB_deleteActionPerformed
 
@@ -218,6 +248,7 @@
 	private javax.swing.JButton jB_delete;
 	private javax.swing.JButton jB_weiter;
 	private javax.swing.JLabel jLabel1;
+	private javax.swing.JLabel jL_meldung;
 	private javax.swing.JList jList_vars;
 	private javax.swing.JScrollPane jScrollPane1;
 	private javax.swing.JTextField jT_eingabe;
